The start-up tests pin the 5000 ms mark for the jump home, but they leave three gaps.

First, the ad test jumps a whole second after the ad appears. It would still pass if the ad closed well before 6000 ms.

Second, the plain start-up test never checks that no ad appeared on the way home.

Third, nothing checks that Splash starts home only once. A second start, right away or later, would go unnoticed.

The tests should bracket the ad's close as tightly as the home jump, confirm there is no ad when none was filled, and prove home starts exactly once.

Today each start-up test launches the manifest's launcher and then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`.

In `launcherLeadsToHome` this is done with 4900 ms and then 100 ms. That pins the home start to the 5000 ms mark from both sides: nothing at 4.9 s, home at 5.0 s.

The ad test only brackets the ad's appearance loosely and does not bracket its close at all. It idles 5000 ms, checks that the ad flag is set, then idles 1000 ms more and checks that the flag is clear and home has started. It never looks at any point between 5000 and 6000 ms. The comment says the ad is expected to close at 6000 ms, but the checks only show that it closed at some point in that second.

Two examples show the gap. Suppose the ad closes at 5100 ms. The current test idles straight from 5000 to 6000, finds the flag false and home started, and passes. Suppose instead the ad appears at 4000 ms. The 5000 ms check still sees the flag set and nothing started, and passes. Neither timing matches what the test claims to pin.

With the new steps of 4900/100 and then 900/100, both cases fail:
- An ad up at 4000 ms fails the 4.9 s check that the flag is still false.
- An ad closed at 5100 ms fails the 5.9 s check that the flag is still true.

The correct timing passes every step:
- At 4.9 s, no ad and nothing started.
- At 5.0 s, the ad is up, nothing started and Splash is alive.
- At 5.9 s, the ad is still up and Splash has not finished.
- At 6.0 s, the flag is clear and home is started.

The plain start-up path has a matching hole. `launcherLeadsToHome` never reads `AppOpen.isInterstitialAdOnScreen`. A Splash that briefly put up an ad without a fill, and still started home at 5000 ms, would pass. No load is asked to fill in that test, so the flag must stay false at 4.9 s and after 5.0 s. I assert both. This also gives the shared flag a known value at each step, so an ad test that leaves it set would show up there.

The third gap sits in `assertLeadsToHome`. Its own comment notes that `getNextStartedActivity` removes the intent it returns, so a second call returns null. The helper reads only one intent, so a Splash that starts `MainActivity` twice would still pass. That could happen, for example, if both the timer and an ad-dismissed callback fire the start.

Calling `getNextStartedActivity` once more right after the class-name check and asserting null closes that gap. Because the helper is shared, both start-up tests get the check. Loosening nothing, it tightens the "finishes itself so Back does not return to it" intent already stated there.

A duplicate start can also arrive later than the first one, for instance from a second delayed task still sitting on the looper. The immediate second read will not catch that. So I also want a separate case:
- it launches, idles 5000 ms and goes through `assertLeadsToHome`;
- it then runs the clock on for another 10 000 ms;
- it asserts that Splash started nothing more and that no ad came up.

Robolectric marks Splash as finishing but does not destroy it. Any runnable it posted still runs under `idleFor`, so this is a real test of leftover tasks. I keep this case on the no-fill path on purpose. Advancing ten seconds also runs whatever `MainActivity` posted. With no fill requested, nothing there should touch the ad flag. I only read Splash's shadow for started activities, so the home screen's own starts cannot trip it.

The calls to advance the clock go from four to roughly ten. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` each time would bury the numbers that matter. I add a small private static helper next to `launch()` that takes milliseconds, and move the existing calls onto it. The step sizes then read at a glance, and the test keeps its current imports; `Looper` and `Duration` are still used, now inside the helper.

Since the first call to `assertLeadsToHome` already removes the intent, a later read returning null is meaningful only because the queue is empty at that point. I considered adding a separate test that idles straight to 10 s without reading in between. It would only prove that at least one start happened, and the two bracketed tests already prove that, so I leave it out.

The header comment describes the first two tests. It needs to say that the first test sees no ad and that the second pins the close at exactly 6000 ms. It also needs a sentence for the new once-only test, so that it stays true.

The in-test comment in the ad case that talks of "one more second" becomes false with the 900/100 split. I reword it to describe the bracket around 6000 ms, mirroring the wording already used for the 5000 ms bracket.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up and of the home screen. Each start-up test launches whatever
  * activity the manifest marks as launcher and then advances the main looper's clock. The first
- * test checks that Splash opens MainActivity and finishes at exactly 5000 ms. The second test
- * checks that, when an ad is loaded, Splash shows the ad first and goes home only after it closes.
+ * test checks that Splash opens MainActivity and finishes at exactly 5000 ms, with no ad shown
+ * on the way. The second test checks that, when an ad is loaded, Splash shows the ad first and
+ * goes home only after it closes at exactly 6000 ms. The third test checks that Splash starts
+ * home only once, however long the clock runs on afterwards.
  * AppOpen.isInterstitialAdOnScreen is the state that these tests read to see the ad.
  */
 package com.cyletix.hidden;
@@ -46,11 +48,18 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Advances the main looper's clock, running every task that falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void assertLeadsToHome(Activity splash) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
         // second call returns null.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Splash must start home exactly once; a second start would stack two home screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Splash must finish itself, so that Back from home does not return to it.
         assertTrue(splash.isFinishing());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,9 +75,12 @@
 
         // 4900 ms and then 100 ms bracket the 5000 ms mark: nothing has started at 4.9 s, and home
         // is started once 5.0 s is reached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(AppOpen.isInterstitialAdOnScreen);
+        idle(100);
+        // No load was asked to fill, so no ad stands between Splash and home.
+        assertFalse(AppOpen.isInterstitialAdOnScreen);
         assertLeadsToHome(splash);
     }
 
@@ -81,16 +93,37 @@
 
         // At 5000 ms the ad has taken the place of home: the flag is set, nothing has started and
         // Splash is still alive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Just before that mark the ad is not up yet and nothing has started.
+        idle(4900);
+        assertFalse(AppOpen.isInterstitialAdOnScreen);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         assertTrue(AppOpen.isInterstitialAdOnScreen);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // One more second, 6000 ms in all, is expected to close the ad and clear the flag, and
-        // only then lead home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 900 ms and then 100 ms bracket the 6000 ms mark: the ad is still up at 5.9 s, and it
+        // closes, clears the flag and only then leads home once 6.0 s is reached.
+        idle(900);
+        assertTrue(AppOpen.isInterstitialAdOnScreen);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(100);
         assertFalse(AppOpen.isInterstitialAdOnScreen);
         assertLeadsToHome(splash);
+    }
+
+    @Test
+    public void splashStartsHomeOnlyOnce() throws Exception {
+        Activity splash = launch();
+        idle(5000);
+        assertLeadsToHome(splash);
+
+        // Splash is finishing but not destroyed, so any task it left on the looper still runs.
+        // Ten more seconds must start nothing else and put up no ad.
+        idle(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AppOpen.isInterstitialAdOnScreen);
     }
 
     @Test
